ImmutableStringList can only be searched for an exact match: a lookup for "alpha" misses an entry stored as "Alpha". Anyone holding names whose case is not fixed has to loop over the entries by hand and get the bounds right each time. The list should be able to answer, without regard to case, whether a String is present, where it first occurs and where it last occurs, with -1 for no match. A null argument matches nothing, and the empty list must work too. The existing exact lookups keep their present results.

The class says it is an immutable list specialized for String entries, yet its lookups offer nothing a list of any other type would not. Both contains and indexOf end by handing the argument, cast to String, to super, and lastIndexOf does the same. I infer that super compares with equals, since that is the usual contract for a list, so the only question a caller can ask is whether this exact spelling is there. For text whose case varies that is often the wrong question.

The workaround available today is to loop outside the class. The elements array and count are both public, so it can be done, but each such loop has to remember that the array alone does not say how long the list is. I know that DeferredViewportFactory builds a list from an array and a separate builder.size, so the array is probably sometimes longer than the list. A loop written against elements.length would then look at slots that are not entries. That rule belongs in one place, next to the data.

I want three queries that mirror the existing trio: presence, first index and last index, each ignoring case. They get their own names, containsIgnoreCase, indexOfIgnoreCase and lastIndexOfIgnoreCase, in the manner of String.equalsIgnoreCase, so a call site says plainly which comparison it gets. Changing the existing methods to ignore case is out of the question, because callers that use this as an ordinary list rely on exact matching. A boolean parameter on overloads would also work, but a bare true at a call site tells the reader little.

These queries cannot be routed through super the way the exact ones are, because super receives only the element and has no means of being told how to compare. They therefore walk the backing array directly. The first-index query goes up from 0 while index is less than count, and the last-index query goes down from count - 1 to 0. The presence query simply asks whether the first index is at least 0, so there is no third loop to keep in agreement with the others.

For the comparison I use equalsIgnoreCase rather than lowercasing both sides. Lowercasing without an explicit locale depends on the device setting: under a Turkish locale "TITLE" does not lowercase to "title", so the same list would give different answers to different users. It would also allocate strings for every entry visited that is not already in lowercase. The chosen method compares character by character and takes no locale. Its known limit is that it does no expansion, so "ß" does not match "SS", which is acceptable for a plain lookup.

Take an array holding "Alpha", "beta" and "ALPHA" with a count of 3. Today indexOf("alpha") passes the string to super and, assuming equality there, comes back with -1, and contains("alpha") is false. With the new queries the first index of "alpha" is 0, the last index is 2, and presence is true. The exact lookups still give -1 and false, since their bodies are untouched.

Now take an array of length 4 whose first two slots are "Alpha" and "beta", with "gamma" left over in the third slot and a count of 2. Looking for "GAMMA" must give -1 in both directions, because the third slot is outside the list. Both loops guarantee that by taking their limits from count. I also want the comment on the count field to state this, since the new code depends on it and the present wording, "Logical element count", only hints at it.

Nulls need a decision. The existing lastIndexOf returns -1 for anything that is not a String, which includes null, so a null argument returns -1 in the new index queries and false in the presence query. A null entry inside the list is harmless, because equalsIgnoreCase is called on the argument and returns false when given null. The empty list has a null array, but its count is 0, so neither loop body runs and no separate guard on the array is needed.

A test should pin down first and last index on a list with two spellings of one word, a miss, a null argument, a null entry, the empty singleton, and an array with a matching leftover beyond count. It should also assert that the exact lookups on the mixed-case list still distinguish "alpha" from "Alpha", so that nobody later merges the two behaviours by accident.

@@ -6,6 +6,8 @@
 import java.util.RandomAccess;
 
 // L1: Immutable list specialized for String entries
+// The List lookups match exactly; the IgnoreCase lookups compare with String.equalsIgnoreCase and
+// so do not depend on the default locale.
 public final class ImmutableStringList extends AbstractImmutableList implements RandomAccess {
 
     // L1: Empty singleton
@@ -15,6 +17,8 @@
     public final String[] elements;
 
     // L1: Logical element count
+    // The backing array may be longer than this; slots from count onwards are not entries, and code
+    // that walks the array directly must stop here.
     public final int count;
 
     // L1: Creates an ImmutableStringList backed by the given array
@@ -33,6 +37,11 @@
         }
 
         return super.contains((String) element);
+    }
+
+    // L1: Returns true if an entry equals the given String, ignoring case
+    public final boolean containsIgnoreCase(String text) {
+        return this.indexOfIgnoreCase(text) >= 0;
     }
 
     // L1: Returns the element at the given index
@@ -70,6 +79,24 @@
         return super.indexOf((String) element);
     }
 
+    // L1: Returns the index of the first entry equal to the given String ignoring case, or -1
+    public final int indexOfIgnoreCase(String text) {
+        // As in indexOf, null matches nothing, not even a null entry.
+        if (text == null) {
+            return -1;
+        }
+
+        // EMPTY has a null array, but its count of 0 keeps the loop from touching it.
+        for (int index = 0; index < this.count; index++) {
+            // equalsIgnoreCase returns false for a null entry.
+            if (text.equalsIgnoreCase(this.elements[index])) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     // L1: Returns the last index of the given String, or -1 if not present
     public final int lastIndexOf(Object element) {
         if (!(element instanceof String)) {
@@ -78,4 +105,21 @@
 
         return super.lastIndexOf((String) element);
     }
+
+    // L1: Returns the index of the last entry equal to the given String ignoring case, or -1
+    public final int lastIndexOfIgnoreCase(String text) {
+        // As in lastIndexOf, null matches nothing, not even a null entry.
+        if (text == null) {
+            return -1;
+        }
+
+        // Starts at the last logical entry, not at the end of the backing array.
+        for (int index = this.count - 1; index >= 0; index--) {
+            if (text.equalsIgnoreCase(this.elements[index])) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
 }
